When a location is picked by tapping its pin on the map, the side drawer's list still marks it as checked. However, the list keeps whatever scroll position it last had. If the user then opens the drawer, the highlighted location may be far off-screen, and they have to hunt for it. Opening the drawer should bring the currently selected location into view, without disturbing the list when nothing is selected or the item is already visible.

Today a selection can come from two places: a list item click, or the map's selection listener. Both end up in `selectLocation`, which calls `setItemChecked` on the drawer's `ListView`. After a list click the checked row is already on screen, because the user just tapped it. After a pin tap the drawer is closed, and nothing touches the list's scroll position. The drawer listener set up in `setupDrawer` only locks and unlocks the app menu in `onDrawerOpened` and `onDrawerClosed`. The checked row can therefore sit well outside the visible range when the drawer slides in.

The fix belongs with the drawer, since that is when the list becomes visible. I don't want to scroll inside `selectLocation` on every selection. For list clicks that would move the row the user just touched, and a smooth scroll on a hidden list is wasted work. Instead I'll add a small private helper that reads `getCheckedItemPosition()` and compares it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the row lies outside that range does it call `setSelection`.

Timing matters too. `onDrawerOpened` fires after the slide has finished, so scrolling there would make the list visibly jump. I'll override `onDrawerStateChanged` and scroll as soon as the state leaves `STATE_IDLE` while the drawer is not yet open. That covers both the menu button's `openDrawer` and a swipe from the edge. During a close, `isDrawerOpen` stays true until the close completes, so closing does not trigger the scroll. Even if it did, the visibility check makes a repeat call harmless. The existing branch that locks the menu when the drawer is already open at setup gets the same call, so a restored open drawer also shows its selection.

Edge cases:
- When nothing is checked, `getCheckedItemPosition()` returns a negative value and the helper returns early, so the list keeps its position.
- `getListView()` could return null if the layout lacks the list, so the helper guards against that.
- `setupDrawer` runs after the adapter is set in `initMapContent`, so the list has data by the time the initial open-state check runs.
`onLocationFound` re-sorts and re-selects, which can change which row is checked. The helper reads the position fresh each time, so it picks up the new index.

A test should check three cases: a checked row outside the visible window is brought to the top; a visible row leaves the scroll untouched; no selection leaves it untouched.

For example, with twenty locations, rows 0 through 6 on screen and pin 12 tapped, opening the drawer today shows rows 0–6 with the checked row hidden. With the change, `setSelection(12)` runs as the drawer starts to open, and row 12 appears at the top. If row 3 was checked instead, it already lies between the first and last visible positions, so the list stays as it is now.

@@ -73,6 +73,28 @@
 
     // region Private Methods
 
+    /**
+     * Scrolls the drawer list so the checked location is in view. Does nothing when no location
+     * is checked or the checked row is already visible.
+     */
+    private void scrollToCheckedLocation() {
+        ListView list = getListView();
+        if (list == null) {
+            return;
+        }
+
+        int checked = list.getCheckedItemPosition();
+        if (checked < 0) {
+            return;
+        }
+
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (checked < first || checked > last) {
+            list.setSelection(checked);
+        }
+    }
+
     private void setupDrawer() {
 
         final DrawerLayout drawer = (DrawerLayout) contentView.findViewById(R.id.drawer);
@@ -94,12 +116,21 @@
                 public void onDrawerOpened(View drawerView) {
                     AppMenuController.setDrawerLocked(context, true);
                 }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // As the drawer starts opening, bring the selected location into view
+                    if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(Gravity.RIGHT)) {
+                        scrollToCheckedLocation();
+                    }
+                }
             });
 
-            // If the drawer is open, lock the nav menu
+            // If the drawer is open, lock the nav menu and show the selected location
             boolean isOpen = drawer.isDrawerOpen(Gravity.RIGHT);
             if (isOpen) {
                 AppMenuController.setDrawerLocked(context, true);
+                scrollToCheckedLocation();
             }
 
             // Set up the menu button to open the drawer
